The active profile card draws its label, the profile name and the description at their full width, no matter how wide the card is. A long profile name or description, a long translation, or a narrow window after a resize lets the text run past the card's right edge, over the border and into whatever sits beside it. The "modified" marker after the name is pushed off the card first, even though it is the part that matters most. Text that does not fit should be shortened with an ellipsis, and the modified marker should always stay fully visible.

Right now `render` works out a left text position, `textX`, from the card's `x` plus `SettingsColors.SPACE_MD` and `SettingsColors.ACCENT_BAR_WIDTH`. It then draws three lines with `context.method_51433`: the translated label, the name prefixed with "\u2605 ", and the description. The frame is drawn `width` pixels wide. None of the text is measured against that width. The only measurement is `textRenderer.method_1727(name)`, and it serves only to place the modified marker after the name. Nothing decides whether the name or the marker fits.

The problem follows directly. The caller builds the card with `contentWidth` and passes the same value to `render` every frame, and both the profile name and the description come from profile data that can be any length. A long description therefore draws straight through the right border. A long name pushes the marker along with it, so the modified marker, the one piece of state the card exists to show, is the first thing to leave the card. Translated labels can overflow in the same way, because the label key can resolve to a longer string in another language.

I want one derived value in `render`: the room available for text. I take the card width, subtract the left inset `textX - x`, and subtract `SettingsColors.SPACE_MD` again so the right edge gets the same breathing room as the left edge before the accent bar. Every line is then fitted into that room by a small private static helper. If the text already fits, the helper returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits, then appends "...". It measures with `method_1727`, which the file already uses. I write the loop myself rather than reaching for a trimming call on the text renderer that this class does not use yet. The loop is also where I can handle two details: trailing whitespace before the ellipsis is stripped, so "Fast  mode" never ends up as "Fast ...", and a cut that would fall between a surrogate pair backs off by one character.

The name line needs an order of priority. The marker keeps its full width. When `modified` is true I resolve the marker string first, subtract its width plus `SettingsColors.SPACE_SM` from the name's budget, and only then fit the name. The marker position is then computed from the width of the shortened name, exactly as it is today from the full name, so the spacing between name and marker does not change. The star prefix is part of the string being fitted, so it survives unless the card is extremely narrow.

Edge cases follow from the helper. If the budget is smaller than the width of "..." itself, including zero or negative budgets when the marker alone fills the line, the helper returns an empty string rather than a bare or partial ellipsis. In that case the marker lands at `textX + SettingsColors.SPACE_SM`, which is acceptable for a card squeezed that far. The setters already store empty strings instead of null, so the helper never sees null. An empty string has width zero and goes straight through the fits branch.

Take an example: a card whose text room works out to W pixels, and a description whose full width is larger than W. Today the whole description is drawn and its tail crosses the border. With the new lines, characters come off the end until the prefix plus "..." measures at most W, and the result is drawn. For a modified profile whose name is short, such as "Default", the new lines give the same output as today: "\u2605 Default" fits its budget, so the helper returns it untouched, and the marker is drawn at the same x as before.

Second example: a modified profile with a name whose width exceeds W minus the marker width minus `SPACE_SM`. Today the marker is placed after the full name and ends up outside the card. Afterwards the name is shortened to fit its reduced budget and ends in "...", and the marker sits right after it, inside the card.

I considered truncating in the setters instead. They have no text renderer and no width, and the constructor comment says the card deliberately takes its width from every `render` call so the layout can follow a resize, so the fitting has to happen in `render`. I also considered wrapping the description onto more lines, but `HEIGHT` is fixed at 56 because the screens reserve 64 pixels for the card, so a fourth line has nowhere to go. The public API stays as it is: the constructor, the setters and `render(context, x, y, width)` keep their signatures, and callers keep working without changes. The class comment gets a sentence about the truncation so it describes the behaviour correctly.

A test should fix these cases: text that fits comes back identical; an over-long string comes back no wider than the budget and ends with "..."; a budget narrower than "..." gives an empty string; trailing spaces are not left before the ellipsis; and with `modified` set, the name's budget shrinks by the marker width plus `SPACE_SM`, so the marker's right edge stays within the text room.

@@ -13,7 +13,8 @@
  * Card at the top of a profile settings screen showing the active profile.
  *
  * Shows a small label, the profile name (with a marker when its values were changed since it was
- * loaded) and the profile description. It is display only.
+ * loaded) and the profile description. It is display only. Text that does not fit the card width
+ * is shortened with an ellipsis; the modified marker always keeps its full width.
  *
  * Usage:
  * <pre>
@@ -34,6 +35,8 @@
     private static final int HEIGHT = 56;
     /** Vertical distance between the three text lines */
     private static final int LINE_SPACING = 14;
+    /** Appended to text that had to be shortened to fit the card */
+    private static final String ELLIPSIS = "...";
 
     private String profileName = "";
     private String description = "";
@@ -66,21 +69,55 @@
 
         int textX = x + SettingsColors.SPACE_MD + SettingsColors.ACCENT_BAR_WIDTH;
         int textY = y + (HEIGHT - textRenderer.field_2000 - LINE_SPACING * 2) / 2;
+        // Room for text: the card width minus the left inset and a matching right margin
+        int maxTextWidth = width - (textX - x) - SettingsColors.SPACE_MD;
 
         // Label
         String label = class_2561.method_43471("gui.pbskills.settings.profile.active").getString();
+        label = fitToWidth(textRenderer, label, maxTextWidth);
         context.method_51433(textRenderer, label, textX, textY, SettingsColors.TEXT_MUTED, false);
 
-        // Profile name, with the modified marker after it
+        // Profile name, with the modified marker after it. The marker keeps its full width and
+        // the name gives up space to it.
         String name = "\u2605 " + profileName;
+        String marker = null;
+        int nameMaxWidth = maxTextWidth;
+        if (modified) {
+            marker = class_2561.method_43471("gui.pbskills.settings.profile.modified").getString();
+            nameMaxWidth -= textRenderer.method_1727(marker) + SettingsColors.SPACE_SM;
+        }
+        name = fitToWidth(textRenderer, name, nameMaxWidth);
         context.method_51433(textRenderer, name, textX, textY + LINE_SPACING, SettingsColors.ACCENT_GOLD, false);
-        if (modified) {
-            String marker = class_2561.method_43471("gui.pbskills.settings.profile.modified").getString();
+        if (marker != null) {
             int markerX = textX + textRenderer.method_1727(name) + SettingsColors.SPACE_SM;
             context.method_51433(textRenderer, marker, markerX, textY + LINE_SPACING, SettingsColors.WARNING, false);
         }
 
         // Description
-        context.method_51433(textRenderer, description, textX, textY + LINE_SPACING * 2, SettingsColors.TEXT_TERTIARY, false);
+        String fittedDescription = fitToWidth(textRenderer, description, maxTextWidth);
+        context.method_51433(textRenderer, fittedDescription, textX, textY + LINE_SPACING * 2, SettingsColors.TEXT_TERTIARY, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with the ellipsis. Returns "" when not even the ellipsis fits.
+     */
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 }
